The view-dialog helpers in DialogUtils do nothing. Calling `showViewDialog` with a title, a custom view and button texts returns quietly and no dialog ever appears, so any screen that wants to show a custom layout (an input field, say) has to build its own AlertDialog. Please make these helpers really show a dialog with the given title, view and buttons. There should also be a single-button form, like the plain message dialogs already have. Reusing the same view for a later dialog should not crash because the view is still attached to the earlier one.

The class is a small set of static helpers around `AlertDialog.Builder`. The message dialogs follow a clear pattern. A private `createBuilder(context, title, message)` sets the message and, only when the title is non-null, the title. Each public `showDialog` overload then sets a positive button and, in the two-button form, a negative button, and finishes with `builder.create().show()`. The int-resource overloads resolve their ids with `context.getText(...)` and hand off to the CharSequence versions. That pattern is complete and the rest of the program already relies on it: the update-check code calls `showDialog` with both resource ids and already-resolved text.

The view dialogs break that pattern. The CharSequence `showViewDialog(context, title, view, okText, okListener, cancelText, cancelListener)` has an empty body. Its javadoc promises a dialog containing a View, but the method builds nothing and shows nothing. The int-resource overload resolves its three strings and delegates to that empty method, so it does nothing too. A caller gets no error and no dialog, which is about the worst way for a helper to fail.

The need is clear from what is already there. The javadocs, the parameter lists and the int-to-CharSequence delegation all describe the intended behaviour: a title, a custom content view, a confirm button with its listener and a cancel button with its listener. Only the body that does the work is missing. I also want a one-button variant, because the message helpers come in both shapes and a view dialog that only needs "OK" (showing some read-only content, for example) should not have to pass a dummy cancel text.

For the builder I add a private helper next to the two existing `createBuilder` methods rather than reusing one of them. Both existing ones call `setMessage`. A view dialog has no message, and calling `setMessage(null)` just to reuse the helper would be confusing. The new helper takes the context, title and view. It calls `setView(view)` and applies the same title rule as the CharSequence `createBuilder`: the title is set only when it is non-null. Keeping that rule identical means a view dialog and a message dialog behave the same when a caller passes no title. I name it `createViewBuilder` instead of adding a third `createBuilder` overload. An overload taking `(Context, CharSequence, View)` would sit right beside `(Context, CharSequence, CharSequence)`, and a reader would have to check argument types to see which one runs.

The one real trap with custom views is parenting. An Android View can have only one parent. The dialog adds the view to its content frame when it is created. If a caller keeps one inflated view as a field and shows it again after the first dialog has been dismissed, the view is probably still attached to the old dialog's layout. Adding it again throws an IllegalStateException complaining that the child already has a parent. So the new helper first checks whether `view.getParent()` is a `ViewGroup` and, if it is, removes the view from it. This needs an import of `android.view.ViewGroup`. The `instanceof` check also covers a parent that is null, which is the normal case for a freshly inflated view. I still test `view != null` first, because passing no view is harmless to `setView` but would throw on `getParent()`.

I do not detach the view anywhere else, such as in a dismiss listener. That would mean installing a listener on every dialog and would interfere with callers that set their own. Detaching right before the view is reused handles every order of calls with one check in one place.

The two-button `showViewDialog` body becomes the same four steps the two-button `showDialog` uses: get the builder, set the positive button, set the negative button, then `create().show()`. I keep no special handling for a null cancel text, because the message variant has none either and the two should stay symmetrical. The new single-button CharSequence overload drops the negative button. Its int-resource twin resolves the title and OK text with `context.getText` and delegates, exactly as the existing int overloads do. The two five-argument overloads differ in parameter types from each other and from the seven-argument ones, so no call becomes ambiguous.

Take the call `showViewDialog(ctx, "Rename", editText, "OK", okListener, "Cancel", null)` with a freshly inflated `editText`. Today it returns immediately, no window appears and `okListener` can never fire. With the new body the builder gets the view and the title "Rename". The positive button reads "OK" and calls `okListener`, and the negative button reads "Cancel" and simply dismisses, since its listener is null. The dialog is then shown. `editText` has no parent, so the detach step does nothing.

Now take a second call with that same `editText` after the first dialog was dismissed. Without the detach step the builder would hand the dialog a view that still belongs to the earlier window, and creating the new dialog would throw. With the detach step the view is first removed from its old parent and then attached to the new dialog, so the second dialog shows normally with whatever text the user left in the field.

The int overload `showViewDialog(ctx, R.string.x, view, R.string.ok, l, R.string.cancel, null)` is unchanged in its own lines. It now leads to a real dialog because the method it delegates to does the work. Existing `showDialog` callers such as the update checker are untouched: none of the message methods or `createBuilder` change, and `setDialogShowing` stays as it is.

I update the javadoc of the two-button CharSequence method so it states the detaching behaviour, since that is a side effect a caller might notice on a shared view. The new single-button overloads get javadoc in the same style. I leave the int two-button javadoc as it is because its description is still accurate.

A test, probably an instrumentation or Robolectric test, since `AlertDialog` needs a real context, should check several things. The two-button call shows a dialog whose content includes the given view and whose positive and negative buttons carry the given texts. Clicking the positive button should invoke the supplied listener with `DialogInterface.BUTTON_POSITIVE`. Passing a null title should leave the dialog untitled rather than crash. Showing the same view twice in a row, dismissing in between, should succeed, and afterwards the view's parent should belong to the second dialog. The single-button overloads should produce a dialog with no negative button. Finally, the int overloads should resolve resource strings to the same texts as the CharSequence calls.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 
@@ -100,13 +101,35 @@
 		builder.setTitle(titleId);
 		return builder;
 	}
+
+	/**
+	 * 创建包含View的对话框Builder
+	 * 若View已被添加到其他父容器中（例如之前显示过的对话框），会先将其移除
+	 * 
+	 * @param context
+	 * @param title 为null时不设置标题
+	 * @param view
+	 * @return
+	 */
+	private static AlertDialog.Builder createViewBuilder(Context context,
+			CharSequence title, View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(view);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
 	
 	/**
 	 * 显示包含View的对话框
 	 * 
 	 * @param context
 	 * @param title
-	 * @param view
+	 * @param view 若已有父容器，会先从父容器中移除
 	 * @param okText
 	 * @param okListener
 	 * @param cancelText
@@ -115,7 +138,26 @@
 	public static void showViewDialog(Context context, CharSequence title,
 			View view, CharSequence okText, OnClickListener okListener,
 			CharSequence cancelText, OnClickListener cancelListener) {
-
+		AlertDialog.Builder builder = createViewBuilder(context, title, view);
+		builder.setPositiveButton(okText, okListener);
+		builder.setNegativeButton(cancelText, cancelListener);
+		builder.create().show();
+	}
+
+	/**
+	 * 显示包含View且只带确定按钮的对话框
+	 * 
+	 * @param context
+	 * @param title
+	 * @param view 若已有父容器，会先从父容器中移除
+	 * @param okText
+	 * @param okListener
+	 */
+	public static void showViewDialog(Context context, CharSequence title,
+			View view, CharSequence okText, OnClickListener okListener) {
+		AlertDialog.Builder builder = createViewBuilder(context, title, view);
+		builder.setPositiveButton(okText, okListener);
+		builder.create().show();
 	}
 
 
@@ -136,6 +178,21 @@
 		showViewDialog(context, context.getText(titleId), view,
 				context.getText(okTextId), okListener,
 				context.getText(cancelTextId), cancelListener);
+	}
+
+	/**
+	 * 显示包含View且只带确定按钮的对话框
+	 * 
+	 * @param context
+	 * @param titleId
+	 * @param view 若已有父容器，会先从父容器中移除
+	 * @param okTextId
+	 * @param okListener
+	 */
+	public static void showViewDialog(Context context, int titleId, View view,
+			int okTextId, OnClickListener okListener) {
+		showViewDialog(context, context.getText(titleId), view,
+				context.getText(okTextId), okListener);
 	}
 
 	/**
